When the search-config request behind the registered capital filter fails, nothing happens: no list reaches the LiveData, and the page cannot tell a failed load from one still running. A brief network drop therefore leaves the filter without options until something asks for the data again.

A short outage should be survived without user action, by asking again a small, fixed number of times with brief pauses. If the options still cannot be loaded, the observer should receive an empty list, but a list it already holds must not be wiped. Successful loads should behave as they do today.

The weak spot is `onHttpFail`, whose body is empty. On success the callback ends with `dataList.postValue(returnList)`, so observers hear about the result. On failure neither `code` nor `reason` is looked at, nothing is posted and nothing is sent again. An observer of `dataList` therefore cannot distinguish a request that has failed from one that is still under way.

Two things are needed, and each covers a different case. A short drop in the connection should heal without user action, which means sending the request again. A longer outage should end in a definite state, which means posting something once the attempts run out. Posting an empty list on the first failure would be simpler, but it would turn a one-second glitch into a page without options. Repeating without a limit would keep sending requests for a page the user may have left, so the number of attempts has to be bounded.

I move the request into a private `requestCapitals` that takes `retriesLeft`, and `buildData` only starts it with `MAX_RETRIES`, which is 2. Passing the count as a parameter, rather than keeping it in a field, means that two overlapping `buildData` calls cannot use up each other's attempts. `requestCapitals` also builds a new `Params` on every attempt, so it does not matter whether the network layer changes the object it is given. The three fixed values sent to the server stay as they are.

Repeating immediately would achieve little, because a lost connection usually fails again at once. `retryLater` therefore waits, and the wait grows from one second before the first retry to two seconds before the second. I use a `Handler` on the main looper because `buildData` is probably called from the main thread, and I do not know which thread the failure callback runs on. Going through the main looper gives every retry a known thread. I do not filter on `code`, since nothing here says which values are permanent errors, and two extra requests are a small price.

Take a request that fails once and then succeeds with three capital ranges. Under the present lines the failure is swallowed and `dataList` never receives anything. Under the new lines the first failure arrives with `retriesLeft` at 2, so `retryLater` gets 1 and computes 1000 * (2 - 1), which is 1000 milliseconds. The second attempt then succeeds and posts its list through the same success path, header row first, so the observer gets four items.

Now take a request that always fails. Today the outcome is silence after one request. With the change, the second failure schedules a last attempt after 2000 milliseconds, and the third failure arrives with `retriesLeft` at 0. At that point `settleWithoutCapitals` posts an empty list if `dataList.value` is null. If `dataList` already holds options from an earlier load, they stay, because old options are more useful than none. I post a `mutableListOf` rather than `emptyList()`, in case an observer somewhere treats the posted list as mutable.

A pending retry keeps a reference to `dataList` while it waits, but the pauses add up to only three seconds, so I accept that instead of adding a way to cancel. One narrow race remains. `postValue` delivers its value later, so if one load has just posted its options and an overlapping load fails for the last time before delivery, the null check could still pass. That needs two loads at once and exact timing, and I leave it alone. `CompanyFilterViewModel` creates this class with `CapitalFilterView()`, and that call keeps working because the constructor does not change. The class comment speaks of one request, so it has to describe the repeated attempts and the empty result as well.

A test should pin down four cases, with a substitute client and control over the main looper. A constant failure sends exactly three requests and then posts one empty list. A failure followed by a success posts the loaded options and no empty list before them. A constant failure leaves a previously loaded list in place. An immediate success sends one request and schedules nothing.

@@ -1,10 +1,15 @@
 /*
  * Supplies a two-column filter page for registered capital, allowing up to five picks with the
- * bottom bar, selected list and header count shown. buildData posts one search-config request and
+ * bottom bar, selected list and header count shown. buildData posts a search-config request and
  * turns its registerCapitals options into a list that starts with a header row. The LiveData is
- * filled asynchronously, once the request's callback runs.
+ * filled asynchronously, once the request's callback runs. A failed request is sent again after a
+ * growing pause, up to MAX_RETRIES times. If the last attempt fails too, a LiveData that holds no
+ * list yet receives an empty one, and a list loaded earlier is kept.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.filter.category
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -39,6 +44,11 @@
     override fun showHeaderCount(): Boolean = true
 
     override fun buildData(dataList: MutableLiveData<List<CommonSelectBean>>) {
+        requestCapitals(dataList, MAX_RETRIES)
+    }
+
+    // Makes one attempt; retriesLeft is how many more may follow if this one fails.
+    private fun requestCapitals(dataList: MutableLiveData<List<CommonSelectBean>>, retriesLeft: Int) {
         // The request always sends these three fixed values.
         val tempParams = Params<String, Any>()
         tempParams.put("industry", 0)
@@ -63,10 +73,31 @@
                     }
 
                     override fun onHttpFail(code: Int, reason: String?) {
-
+                        if (retriesLeft > 0) {
+                            retryLater(dataList, retriesLeft - 1)
+                        } else {
+                            settleWithoutCapitals(dataList)
+                        }
                     }
                 })
     }
 
+    // The pause grows by RETRY_DELAY_MILLIS with each retry. The main looper gives every retry the
+    // same thread, whichever thread the failure was reported on.
+    private fun retryLater(dataList: MutableLiveData<List<CommonSelectBean>>, retriesLeft: Int) {
+        val delayMillis = RETRY_DELAY_MILLIS * (MAX_RETRIES - retriesLeft)
+        Handler(Looper.getMainLooper()).postDelayed({
+            requestCapitals(dataList, retriesLeft)
+        }, delayMillis)
+    }
 
+    // Tells the observer that loading is over, but never replaces options loaded earlier.
+    private fun settleWithoutCapitals(dataList: MutableLiveData<List<CommonSelectBean>>) {
+        if (dataList.value == null) dataList.postValue(mutableListOf<CommonSelectBean>())
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
